The namespace resource manager hooks call the FaMovement patcher's mark directly from inside vanilla resource lookups. If marking throws, for example because the compat patcher fails or cannot be loaded, the exception escapes into the vanilla lookup. Resource loading then breaks for every pack, not only for FaMovement. Marking should fail open. A failing patcher must never stop a lookup from returning its resources. After the first failure, marking should stop so the same fault is not hit again on every lookup. Resources from then on are simply left unmarked and therefore unpatched.

Each of the four injections runs at RETURN of a lookup on class_3294 and calls FaMovementResourcePatcher.mark for every resource in the result. There is no try around those calls. A RETURN injection runs inside the target method, so anything mark throws propagates out of getResource, getAllResources, findResources or findAllResources as if vanilla had thrown it. These lookups serve every namespace and every pack, so a fault in the FaMovement compat code could abort a whole resource reload, not just the FaMovement part. The compat class also lives apart from the mixin. If it fails to link, the error is a LinkageError such as NoClassDefFoundError rather than a RuntimeException, and it is thrown from the first mark call.

The safe failure mode follows from the file header. ResourceMixin decides whether to patch a stream from these marks, so an unmarked resource is simply served as it is. Failing open therefore means returning the lookup result untouched and skipping the mark. After one failure the patcher is probably in a state it will not recover from within the session. It should not be called again on each of the thousands of later lookups, so I switch marking off for good with a flag.

I move the call into one private static helper, ffpb$mark, and route all four hooks through it. The helper returns at once when ffpb$markingDisabled is set. Otherwise it calls mark inside a try that catches RuntimeException and LinkageError and sets the flag. The flag is volatile because lookups can run on reload worker threads, and one thread's failure should be seen by the others. The field and the method are private static and carry the ffpb$ prefix so they merge into the target without clashing. The three collection hooks also check the flag before iterating, because walking a large findResources or findAllResources map is pointless once marking is off. getResource handles at most one resource, so the helper's own check is enough there.

I considered a try/catch in each hook instead. That would repeat the same handling four times and would stop a collection loop at the first failure, leaving later resources in the list unmarked anyway. With a single helper, each hook keeps its own shape and the failure policy sits in one place. I do not re-throw or wrap the error, because the point is that the vanilla caller never sees it. Error and its subclasses other than LinkageError, such as OutOfMemoryError, still propagate, because those are not the patcher's fault to hide.

Here is an example. A getAllResources call returns three resources, and mark throws on the first one. Under the present lines the exception leaves getAllResources and the caller receives no list at all. Under the new lines the first call is caught and the flag is set. The other two calls return early, and the caller gets all three resources, unmarked. A later findResources call with fifty entries skips its loop entirely and returns the map unchanged. When mark never throws, every resource is marked exactly as today, with the same ids and in the same order.

The header comment says every returned resource is handed to mark, which is no longer true after a failure. I extend it to say that marking switches off for the rest of the session and resources are then left unpatched. Nothing outside this mixin changes. FaMovementResourcePatcher.mark keeps its signature and is still called with the same arguments.

A test should make mark throw on its first call and then check three things: the lookup still returns its full result, mark is not called again on later lookups, and a LinkageError is absorbed the same way. It should also check the normal path, where every resource in each of the four result shapes reaches mark under the right id.

@@ -2,7 +2,9 @@
  * Hooks each resource lookup of the namespace resource manager and, after it returns, hands every
  * returned resource with its identifier to FaMovementResourcePatcher.mark. This tagging has to
  * happen before the stream is opened, because ResourceMixin decides whether to patch a stream from
- * these marks. An empty Optional or empty collection marks nothing.
+ * these marks. An empty Optional or empty collection marks nothing. If marking ever fails, the failure
+ * is kept out of the vanilla lookup: marking is switched off for the rest of the session and resources
+ * are returned unmarked, so they are left unpatched.
  */
 package dev.bravotec.body.mixin;
 
@@ -24,36 +26,61 @@
 
 @Mixin(class_3294.class)
 public abstract class NamespaceResourceManagerMixin {
+    // Set once a mark call fails; from then on lookups return their resources unmarked.
+    private static volatile boolean ffpb$markingDisabled;
+
+    private static void ffpb$mark(class_2960 id, class_3298 resource) {
+        if (ffpb$markingDisabled) {
+            return;
+        }
+        try {
+            FaMovementResourcePatcher.mark(id, resource);
+        } catch (RuntimeException | LinkageError e) {
+            // A failing patcher must never break the vanilla lookup it runs inside, so marking is
+            // switched off for good and the lookup goes on with the resources it already found.
+            ffpb$markingDisabled = true;
+        }
+    }
+
     @Inject(method = "getResource", at = @At("RETURN"))
     private void ffpb$markFaMovementGetResource(class_2960 id, CallbackInfoReturnable<Optional<class_3298>> cir) {
         // Only a present result is marked; a missing resource is skipped.
-        cir.getReturnValue().ifPresent(resource -> FaMovementResourcePatcher.mark(id, resource));
+        cir.getReturnValue().ifPresent(resource -> ffpb$mark(id, resource));
     }
 
     @Inject(method = "getAllResources", at = @At("RETURN"))
     private void ffpb$markFaMovementGetAllResources(class_2960 id, CallbackInfoReturnable<List<class_3298>> cir) {
         // Each resource in the list is marked under the single requested id.
+        if (ffpb$markingDisabled) {
+            return;
+        }
         for (class_3298 resource : cir.getReturnValue()) {
-            FaMovementResourcePatcher.mark(id, resource);
+            ffpb$mark(id, resource);
         }
     }
 
     @Inject(method = "findResources", at = @At("RETURN"))
     private void ffpb$markFaMovementFindResources(String startingPath, Predicate<class_2960> allowedPathPredicate,
                                                   CallbackInfoReturnable<Map<class_2960, class_3298>> cir) {
+        if (ffpb$markingDisabled) {
+            return;
+        }
         // Each entry pairs a found id with its resource, so each is marked under its own id.
         for (Map.Entry<class_2960, class_3298> entry : cir.getReturnValue().entrySet()) {
-            FaMovementResourcePatcher.mark(entry.getKey(), entry.getValue());
+            ffpb$mark(entry.getKey(), entry.getValue());
         }
     }
 
     @Inject(method = "findAllResources", at = @At("RETURN"))
     private void ffpb$markFaMovementFindAllResources(String startingPath, Predicate<class_2960> allowedPathPredicate,
                                                      CallbackInfoReturnable<Map<class_2960, List<class_3298>>> cir) {
+        if (ffpb$markingDisabled) {
+            return;
+        }
         for (Map.Entry<class_2960, List<class_3298>> entry : cir.getReturnValue().entrySet()) {
             // One id can map to several resources; each is marked under that id.
             for (class_3298 resource : entry.getValue()) {
-                FaMovementResourcePatcher.mark(entry.getKey(), resource);
+                ffpb$mark(entry.getKey(), resource);
             }
         }
     }
